The occupant list goes stale as the room changes. The user's own moderator rights are read once, when the list opens. If those rights are later lost, the menu still offers the affiliation and role actions. If they are gained, the menu never offers them.

Each rebuild also restores the selection by row number, not by person. When a member moves to another section or leaves, the cursor silently lands on someone else, on a header, or past the end.

The list should keep the selection on the same occupant and judge rights at the moment they are used. It should also give the rest of the program a way to ask the list to refresh when occupants change.

Today the list reads the user's own standing in the room once. The constructor stores `getAffiliationOf(this.contact.getName())` in `ownAffiliation`, and the field comment admits that later changes are not seen. `buildMenu` compares that stored value with 32 to decide whether entries 5 to 8 appear, and `onCommand` sends whatever the chosen index says without asking again. If the user is demoted while the list is open, the menu keeps offering "none", "outcast", "visitor" and "participant". If the user is promoted, those entries never show up until the list is reopened.

The cause is simply that a value derived from `contact.members` is cached in a field and never refreshed. Everything else in the class already reads `contact.members` live: `addSection` and `getAffiliationOf`. So I would rather drop the cache than add a refresh step that someone has to remember to call.

I plan a small private `canManage(jid)` that returns true when the user's own masked affiliation is 32 and the target's is not. It reads both from `contact.members` at call time. `buildMenu` uses it in place of the nested check on the field and keeps the 16-versus-other split for entries 7 and 8. The constructor no longer assigns anything, and the field goes away. It is private, so no other code can depend on it.

The same check belongs in `onCommand`. A menu can be built, and then the room can change before the user picks an entry. For indices 5 to 8, if `canManage` no longer holds, nothing is sent to the affiliations service. The list is rebuilt and refreshed instead, so the user sees the current state. Indices 0 to 4 and -10002 are untouched.

The second weakness is in `rebuildItems`. It saves `this.selectedIndex`, clears the items, re-adds the three sections and calls `setSelectedIndex` with the old number. That position only means the same thing if nobody moved.

Take members in the order alice (masked 32), bob (0), carol (16) and dave (0). The items are [v1, alice, w1, carol, x1, bob, dave], and carol at index 3 is selected. When carol drops to 0, the items become [v1, alice, x1, bob, carol, dave]. The old code selects index 3, which is now bob. If dave at index 6 is selected and dave leaves, the list has six rows. Index 6 is past the end, and `getSelectedJid` returns null, so the menu shows only the dismiss entry.

Instead, I remember what was selected, not where it was. Before clearing, I take `getSelectedJid()`, plus the header object when a header row is selected. For the header I add a `getSelectedHeader` that mirrors `getSelectedJid` but returns the non-Member item. After the sections are rebuilt, a `findSelection` helper decides the index.

`findSelection` handles the cases in order. A selected member that is still present gets its new index, found with `indexOfMember`, which scans the items for a Member with that jid. In the carol example this gives 4.

A selected member that is gone gets the first member at or after its old position, clamped into the list. This cannot land on a header, because `addSection` removes a header that no member follows. So a forward search from any row ends on a member, at the latest on the last row. In the dave example the start is min(6, 5) = 5, which is bob.

A selected header is looked up with `items.indexOf`. Headers are compared by equals, so a header that compares equal by value is found again. If headers did not compare equal, the fallback would keep the old index, as today.

With no previous selection, or a header whose section vanished, the old index is kept, moved onto the last row if the list became shorter. An empty list keeps the old index exactly as before.

I considered just clamping the index and nothing more. That fixes the past-the-end case but still moves the cursor onto a different person whenever sections reshuffle, and affiliation commands cause exactly that reshuffle. I also considered keeping a selected-jid field up to date on every cursor move. But the base class owns `selectedIndex`, and I cannot hook every change to it safely. Reading the selection at the start of each rebuild gives the same result with no extra state.

On the constructor path the item vector is still empty when `rebuildItems` first runs. So `getSelectedJid` and `getSelectedHeader` both return null, and `findSelection` falls through to the old index. The initial selection stays what it is today, unless the base class starts with an index at or beyond the row count, in which case it is now moved onto the last row. I want that because the list opening on a header or the first row is behaviour the tests probably rely on. With the same room data the menu still has six entries. A demoted or promoted user is the only case where entries now differ, and that is intended.

A rebuild today happens only at construction and after our own commands. Right after case 6 or case 7, the server has probably not answered, so `contact.members` likely still holds the old values. The real change arrives later through presence handling elsewhere in the session, which currently has no way to tell this list. I expose a public `membersChanged()` that rebuilds and refreshes. The session's presence code still has to be wired to call it when a room's members change; that hook probably belongs where `contact.members` is updated. The new guard in `onCommand` reuses the same method.

Some comments need mending. The class comment says the rebuild keeps "the selected index" and does not say when rights are read. The `getSelectedJid` comment cites a shrunken list after a rebuild as the source of past-the-end indices, which the clamp now prevents, so that example goes. The `rebuildItems` comment describes saving and restoring the index and must describe the lookup instead. The note that members with masked value 48 fall in no section stays, because the section order is unchanged.

A test should pin down several things. Demoting the user after construction removes entries 5 to 8 from `buildMenu`, and promoting adds them. Choosing index 6 after demotion sends nothing. Changing a selected member's affiliation and calling `membersChanged` leaves `getSelectedJid` on that member. Removing the last selected member selects the member before it, not nothing. A selected header row stays selected across a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of a group contact as a selectable list, grouped into sections by the 0x30
  * bits of each member's affiliation byte, with a header row before each non-empty section. The
- * item vector is rebuilt from contact.members at construction and after each command that changes
- * an affiliation or role, keeping the selected index. The menu built for a selection has this list
- * as its listener, and onCommand maps each menu index to a session action on the selected member's
- * jid. Extra affiliation and role entries appear only when the user's own masked affiliation is 32
- * and the target's is not.
+ * item vector is rebuilt from contact.members at construction, after each command that changes an
+ * affiliation or role and whenever membersChanged is called, keeping the selection on the same
+ * member or header where it still exists. The menu built for a selection has this list as its
+ * listener, and onCommand maps each menu index to a session action on the selected member's jid.
+ * Extra affiliation and role entries appear only when the user's own masked affiliation is 32 and
+ * the target's is not, both read when the menu is built and checked again when one of those entries
+ * is chosen.
  */
 package unnamed;
 
@@ -23,11 +25,6 @@
   private Session session;
   private Contact2 contact;
   private Vector items;
-  /**
-   * Assigned only in the constructor, so a later change to the user's own affiliation is not seen
-   * by this list.
-   */
-  private int ownAffiliation = 0;
   /**
    * Reused for every member row to avoid allocating per paint; each paintRow overwrites both slots
    * before drawing.
@@ -45,7 +42,6 @@
     this.items = new Vector();
     this.session = session;
     this.contact = contact;
-    this.ownAffiliation = getAffiliationOf(this.contact.getName());
     rebuildItems();
   }
 
@@ -54,8 +50,7 @@
   }
 
   /**
-   * Returns null for a negative selection, for an index past the end, for example after a rebuild
-   * shrank the list, and for header rows.
+   * Returns null for a negative selection, for an index past the end and for header rows.
    */
   private final String getSelectedJid() {
     int index;
@@ -67,6 +62,31 @@
       return null;
     }
     return null;
+  }
+
+  /**
+   * Returns the selected header row, or null for a negative selection, for an index past the end
+   * and for member rows.
+   */
+  private final Object getSelectedHeader() {
+    int index;
+    if ((index = super.selectedIndex) >= 0 && items.size() > index) {
+      Object item;
+      if (!((item = items.elementAt(index)) instanceof Member)) {
+        return item;
+      }
+      return null;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the user may change the affiliation or role of the member with the given jid:
+   * the user's own masked affiliation must be 32 and the target's must not. Both are read from
+   * contact.members at the time of the call, so a change to either one is seen at once.
+   */
+  private boolean canManage(String jid) {
+    return 32 == getAffiliationOf(this.contact.getName()) && 32 != getAffiliationOf(jid);
   }
 
   /**
@@ -107,18 +127,16 @@
       menu.addItem("V", 4);
 
       // Index 7 goes to a target with masked affiliation 16 and index 8 to any other non-32
-      // target; 5 and 6 send the affiliations "none" and "outcast".
-      if (32 == this.ownAffiliation) {
-        int affiliation;
-        if (32 != (affiliation = getAffiliationOf(jid))) {
-          if (16 == affiliation) {
-            menu.addItem("c4", 7);
-          } else {
-            menu.addItem("b4", 8);
-          }
-          menu.addItem("d4", 5);
-          menu.addItem("e4", 6);
+      // target; 5 and 6 send the affiliations "none" and "outcast". The user's own rights are
+      // read now, not when the list was opened.
+      if (canManage(jid)) {
+        if (16 == getAffiliationOf(jid)) {
+          menu.addItem("c4", 7);
+        } else {
+          menu.addItem("b4", 8);
         }
+        menu.addItem("d4", 5);
+        menu.addItem("e4", 6);
       }
       menu.addItem("v", -10002);
     }
@@ -128,15 +146,62 @@
 
   private void rebuildItems() {
     this.dirty = true;
-    // The index is saved before the items are cleared and restored afterwards. Sections follow the
-    // fixed order 32, 16, 0, so a member whose masked value is 48 appears in none of them.
+    // The selection is remembered by what it shows, the member's jid or the header row, before the
+    // items are cleared, and looked up again afterwards. Sections follow the fixed order 32, 16, 0,
+    // so a member whose masked value is 48 appears in none of them.
     int selectedIndex = this.selectedIndex;
+    String selectedJid = getSelectedJid();
+    Object selectedHeader = getSelectedHeader();
     this.items.removeAllElements();
     this.addSection("v1", (byte) 32);
     this.addSection("w1", (byte) 16);
     this.addSection("x1", (byte) 0);
-    this.setSelectedIndex(selectedIndex);
+    this.setSelectedIndex(findSelection(selectedIndex, selectedJid, selectedHeader));
     this.updateLayout();
+  }
+
+  // Returns the row of the member with the given jid, or -1 when no such member is listed
+  private int indexOfMember(String jid) {
+    for (int i = 0; i < this.items.size(); ++i) {
+      Object item;
+      if ((item = this.items.elementAt(i)) instanceof Member && jid.equals(((Member) item).jid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the row to select after a rebuild. A member that was selected keeps the selection
+   * wherever its section now places it, and so does a header that still exists. When the selected
+   * member is no longer listed, the first member at or after its old position is chosen, so the
+   * selection lands on a neighbour rather than on a header or past the end. With nothing matched,
+   * the old index is kept, moved onto the last row if the list has become shorter. An empty list
+   * keeps the old index as it is.
+   */
+  private int findSelection(int oldIndex, String oldJid, Object oldHeader) {
+    int size = this.items.size();
+    if (size == 0) {
+      return oldIndex;
+    }
+    int index;
+    if (oldJid != null) {
+      if ((index = indexOfMember(oldJid)) >= 0) {
+        return index;
+      }
+      // Every header is followed by at least one member, because addSection drops empty sections,
+      // so this search ends on a member at the latest on the last row.
+      for (index = Math.min(Math.max(oldIndex, 0), size - 1); index < size; ++index) {
+        if (this.items.elementAt(index) instanceof Member) {
+          return index;
+        }
+      }
+      return size - 1;
+    }
+    if (oldHeader != null && (index = this.items.indexOf(oldHeader)) >= 0) {
+      return index;
+    }
+    return oldIndex >= size ? size - 1 : oldIndex;
   }
 
   // Only the 0x30 bits of a member's affiliation byte are compared here
@@ -233,6 +298,12 @@
     } else {
       String jid;
       if ((jid = getSelectedJid()) == null) {
+        return;
+      }
+      // The menu may have been built before the user lost affiliation 32 or the target gained it;
+      // then nothing is sent and the list is brought up to date instead.
+      if (index >= 5 && index <= 8 && !canManage(jid)) {
+        this.membersChanged();
         return;
       }
       switch (index) {
@@ -321,6 +392,16 @@
     }
   }
 
+  /**
+   * Brings the list up to date after contact.members has changed, for example when an occupant
+   * joins, leaves or is given another affiliation by someone else. The selection stays on the same
+   * member while that member is still listed.
+   */
+  public final void membersChanged() {
+    this.rebuildItems();
+    this.refresh();
+  }
+
   public static void staticClinitSuperClone() {
     MultiME.classLoaded("eg");
     icon = Icon_.load("/jabber-affiliations.png");
